The decoration picker always lists every unlocked decoration, because the category is fixed to "all". Screens that open it cannot narrow it to a single decoration category. The picker should accept an optional category from whoever starts it, and still list everything when none is given.

Right now onCreate asks CardRepository.getUnlockedAssets(99, 0) for its list. Type 0 means decorations, and the comment says category 99 takes every category. That 99 is a literal in the call, so the intent that starts the picker has no say in it. The grid shows every unlocked decoration however it was reached, even though the repository call already takes a category argument.

I want the starting intent to be able to carry a category. I will read it with getIntent().getIntExtra("category", 99). The default matters most. The editor opens the picker with a plain new Intent(this, AddDecorationActivity.class), and the tests go through the same class. Those intents carry no extra, so they still get 99 and the same full list as today. I also want a small static helper that builds the intent with the extra already set. That way callers never spell the extra key themselves, which matches how pickerAdapter and backToEditor are already shared as static members. I will not add a separate filtering pass over the returned assets. The repository already filters by category, and a second filter here would only duplicate it.

Some examples. An intent with no extra gives category 99, so the call is getUnlockedAssets(99, 0), exactly as now. An intent from the new helper with category 2 gives getUnlockedAssets(2, 0), so the grid shows only that category's unlocked decorations. The click handler still indexes the same names list, so the picked name and the "add decoration" action sent back through backToEditor do not change. Passing 99 to the helper is allowed and still means every category, and the helper's comment says so.

Edge cases: a category with nothing unlocked gives an empty names list and therefore an empty grid. That is probably acceptable for now, and it is the same thing that happens today when nothing is unlocked at all. The category numbering other than 99 lives in the repository and probably still has to be checked by whoever calls the helper. A test should pin down two things: that starting the picker without the extra still lists every category, and that starting it through the helper lists only the assets of the requested category.

@@ -30,9 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
-        // Decorations are type 0 assets; category 99 takes every category.
+        // Decorations are type 0 assets; category 99 takes every category unless the starting
+        // intent asks for a single one in "category".
+        int category = getIntent().getIntExtra("category", 99);
         List<String> names = new ArrayList<>();
-        for (Asset asset : CardRepository.getUnlockedAssets(99, 0)) {
+        for (Asset asset : CardRepository.getUnlockedAssets(category, 0)) {
             names.add(asset.name);
         }
         GridView grid = findViewById(R.id.picker_grid);
@@ -45,6 +47,16 @@
             intent.putExtra("decorationImageResource", names.get(position));
             backToEditor(this, intent);
         });
+    }
+
+    /**
+     * Intent that opens this picker limited to one decoration category; 99 still lists every
+     * category.
+     */
+    static Intent forCategory(Context context, int category) {
+        Intent intent = new Intent(context, AddDecorationActivity.class);
+        intent.putExtra("category", category);
+        return intent;
     }
 
     /**
